The set-up tests check installed diagnostic packages too loosely. After an online install they only ask whether the package id turns up in the local list, so a package listed under a wrong or empty name passes. Nothing checks that a second install keeps the first package, or that removing one package leaves another in place; an uninstall that wiped everything would go unnoticed. Please have the online package test cover the listed names, both packages side by side, and the removal of just one of them. The existing checks must stay as strict as they are.

The list helper, listHas, walks the parsed array of a LOCAL_PACKAGE_LIST event and answers only yes or no. It has the matching entry in its hands at the moment it returns true, and then throws it away. Any test that wants to know more about a listed package than its presence has to parse the data string again by itself. That is the root of the gap: the tests ask the weak question because it is the only one the helper can answer.

The effect shows in the online package test. Once NETCAR is installed, it takes the first list that holds NETCAR and then asserts that the list holds NETCAR, which the predicate has already established. The assertion can hardly fail once take has returned. The same happens for OTHERCAR. An event whose data is [{"applicationId":"NETCAR","text":"X"}] passes today. Compared by name, it fails with "Car NETCAR" expected and "X" found.

The uninstall side has a similar hole. The local package test removes LOCALCAR and then checks that a new list no longer names it. An empty array satisfies that, whether the plugin removed one package or all of them. The online test is the better place to tell these apart, because by its end it has installed two packages, NETCAR and OTHERCAR. Removing NETCAR there and looking for OTHERCAR needs no further archives and no guess about how several local archives are handled.

I split the lookup out of listHas into listEntry, which returns the entry or null, and let listHas ask whether that result is non-null. Its answers stay the same: true for the first matching applicationId, false for an empty array or an unknown id. The predicates passed to take can therefore remain as they are. I considered reading entries by index, but with two packages in the list that would rest on an order nobody promises here, so the id is the right key.

Reading the list after an uninstall needs care, which the local test already shows: it clears the captured events under the lock, asks for the list again, and only then takes one. Without the clearing, a take with a null predicate could return a list sent before the removal. The online test needs exactly the same sequence, so I move it, with its explanation, into currentPackages and use it in both tests. Copying the synchronized block would work too, but the reason for it is subtle enough that it should be written down once.

In the online test, the list taken after the second install now has to hold NETCAR as well as OTHERCAR under its name. Then NETCAR is uninstalled, and the result must report success and carry the id in path, as the local test already expects for LOCALCAR. The fresh list must lack NETCAR and still name OTHERCAR. If the plugin emptied everything and sent [], the absence check would pass, as it does in the local test now, but the lookup of OTHERCAR would return null and the test would stop with a null pointer error at that line.

Two assumptions deserve a check. The expected texts have the form "Car " followed by the id, which is probably what the packaged configuration file of each test archive holds, since both are built the same way. I also take it that each LOCAL_PACKAGE_LIST event carries the complete list and not just the latest addition; the uninstall check in the local test only makes sense if that is so, and the requirement that both cars appear together would expose it if not.

What the tests should pin down is narrow: the name under which a downloaded package is listed, the survival of the first package through the second install, and the survival of the second through the removal of the first. The timeouts for the list events stay at 10000, and the local test still fails if LOCALCAR remains after its removal. The assertions replaced by name comparisons lose nothing, because an entry must be present before its text can match.

@@ -68,15 +68,33 @@
 
     /**
      * The event's data is a JSON array carried as a string, so it is parsed again. The method
-     * returns true at the first applicationId equal to id, and false for an empty array.
+     * returns the first entry whose applicationId equals id, and null if the list has none.
      */
-    private static boolean listHas(JSONObject event, String id) {
+    private static JSONObject listEntry(JSONObject event, String id) {
         for (Object o : JSON.parseArray(event.getString("data"))) {
-            if (id.equals(((JSONObject) o).getString("applicationId"))) {
-                return true;
+            JSONObject entry = (JSONObject) o;
+            if (id.equals(entry.getString("applicationId"))) {
+                return entry;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the package list of the event names the id; false for an empty array. */
+    private static boolean listHas(JSONObject event, String id) {
+        return listEntry(event, id) != null;
+    }
+
+    /** Asks for the local packages and returns a list event sent after this call began. */
+    private JSONObject currentPackages() throws Exception {
+        // The channel is cleared under the same lock Capture uses. Without this, the
+        // null-predicate take below could pick up a list sent before an uninstall that still
+        // names the removed package.
+        synchronized (events) {
+            events.results.clear();
+        }
+        exec("getLocalPackages");
+        return take("LOCAL_PACKAGE_LIST", null, 10000);
     }
 
     @Test
@@ -174,13 +192,26 @@
         assertEquals("V1.00", done.getString("localVersion"));
         assertTrue(take("PACKAGE_INSTALL_RESULT", null, 10000).getJSONObject("data").getBooleanValue("success"));
         // Several package lists may arrive; the predicate waits for one that already holds NETCAR.
-        assertTrue(listHas(take("LOCAL_PACKAGE_LIST", e -> listHas(e, "NETCAR"), 10000), "NETCAR"));
+        JSONObject listed = take("LOCAL_PACKAGE_LIST", e -> listHas(e, "NETCAR"), 10000);
+        assertEquals("Car NETCAR", listEntry(listed, "NETCAR").getString("text"));
 
         // installPackages hands each of its ids to the same updater
         exec("installPackages", "OTHERCAR");
         assertEquals("V1.00", take("UPGRADE_STATE_CHANGE", e -> e.getJSONObject("data").getString("id").equals("OTHERCAR")
                 && e.getJSONObject("data").getString("state").equals("LATEST"), 30000).getJSONObject("data").getString("localVersion"));
-        assertTrue(listHas(take("LOCAL_PACKAGE_LIST", e -> listHas(e, "OTHERCAR"), 10000), "OTHERCAR"));
+        // The second install adds to the list; the first package stays in it.
+        listed = take("LOCAL_PACKAGE_LIST", e -> listHas(e, "OTHERCAR"), 10000);
+        assertEquals("Car OTHERCAR", listEntry(listed, "OTHERCAR").getString("text"));
+        assertTrue(listHas(listed, "NETCAR"));
+
+        // uninstalling one package leaves the other in place
+        exec("uninstallPackage", "NETCAR");
+        JSONObject removed = take("PACKAGE_UNINSTALL_RESULT", null, 10000).getJSONObject("data");
+        assertTrue(removed.getBooleanValue("success"));
+        assertEquals("NETCAR", removed.getString("path"));
+        JSONObject left = currentPackages();
+        assertFalse(listHas(left, "NETCAR"));
+        assertEquals("Car OTHERCAR", listEntry(left, "OTHERCAR").getString("text"));
     }
 
     @Test
@@ -205,14 +236,7 @@
         assertTrue(removed.getBooleanValue("success"));
         // The uninstall result gives the package id in path, not a file path.
         assertEquals("LOCALCAR", removed.getString("path"));
-        // The channel is cleared under the same lock Capture uses. Without this, the
-        // null-predicate take below could pick up a list sent before the uninstall that still
-        // names LOCALCAR.
-        synchronized (events) {
-            events.results.clear();
-        }
-        exec("getLocalPackages");
-        assertFalse(listHas(take("LOCAL_PACKAGE_LIST", null, 10000), "LOCALCAR"));
+        assertFalse(listHas(currentPackages(), "LOCALCAR"));
     }
 
     @Test
